Adding a floor or a space on the customer area screen throws away the user's place. After saving, the screen jumps back to the first building, shows that building's floors, and the new floor or space is not selected. Anyone adding several spaces to a later building has to pick the building and floor again every time. The building and floor already chosen should stay chosen, and the new area should come up selected.

When the dialog's Ok button saves a new area, it stores it through handleCustomerAreas, queues it for sync and then always does the same thing: it builds a new adapterBuilding from the level 1 query and sets it on spinBuilding. This happens whether the new area is a building, a floor or a space. Setting a fresh adapter on a spinner resets its selection to the first row, so the building listener fires for position 0. That reloads the floors of the first building and clears the spaces. For a new building this is only a small annoyance, because the new building is probably not the first row. For a floor or a space it is wrong: the list that shows the new area is never refreshed for the parent the user picked, and that parent is no longer selected.

The dialog already has what it needs to refresh only the affected level. level says which spinner changes, and strPareCustAreaId is the selected building for a floor or the selected floor for a space. These are the same parent ids the spinner listeners pass to getCustomerAreas. So I rebuild one list. For level 1 I rebuild adapterBuilding with a null parent. For level 2 I rebuild adapterFloor under strPareCustAreaId. For level 3 I rebuild adapterSpace under strPareCustAreaId. After setting the adapter I look for the row whose getCustomerAreaId matches the new area's UUID and select it with setSelection. I considered keeping the full rebuild and replaying the old building and floor selections through pending-selection fields in both listeners. That would spread state across three places and still reload lists that did not change, so I rejected it.

The fields must be reassigned, not just the spinners' adapters. The building and floor listeners read adapterBuilding.getItem and adapterFloor.getItem, so a stale field would hand them the wrong row. Selecting the new building still fires the building listener, which reloads floors and clears spaces. Selecting the new floor fires the floor listener, which loads that floor's spaces. For a new space nothing listens on spinSpace, and nothing needs to. The filter stays the customer id from the sales order, read once into a local. The new area is saved under strCustomerId from the intent. If the two ever differ, the new row will not be found, the loop selects nothing, and the list simply shows its first row. The header comment says the building list is rebuilt, and the inline comment says the same, so both have to change to match.

An example: buildings "A" at position 0 and "B" at position 1, with "B" selected and no floors under it. The user adds floor "L1". Today spinBuilding jumps to "A", the floor spinner lists A's floors, and "L1" appears nowhere. With the change "B" stays selected, the floor spinner lists just "L1" and selects it, and the floor listener loads its empty space list. In a second example, adding space "Room 4" under "B > L1" today again lands on "A". Afterwards "B" and "L1" stay put, and the space spinner shows "Room 4" selected.

A test should add a floor under a building that is not the first one. It should check that the building selection is unchanged, that the floor spinner holds the new floor as its selected item, and that a new space under that floor ends up selected in spinSpace.

@@ -4,7 +4,8 @@
  * cascade: choosing a building reloads the floors under it, and choosing a floor reloads the
  * spaces under it. Each list is read through DatabaseHelper, filtered by the customer id of the
  * first sales order found for the order id passed in. New areas are saved locally and queued for
- * sync, then the building list is rebuilt, which starts the cascade again.
+ * sync, then only the list at the new area's level is rebuilt with the new area selected, which
+ * restarts the cascade below it while the chosen building and floor stay selected.
  */
 package com.syrorel.generic.activities.customers;
 
@@ -256,13 +257,37 @@
 				// under the "Customer_Area" table name, keyed by its id.
 				dbHelper.handleCustomerAreas(lstAddition);
 				dbHelper.insertIntoSynchQueue("Customer_Area", mArea.getCustomerAreaId(), true);
-				// Only the building list is rebuilt here; its new selection cascades to reload
-				// floors and to clear spaces.
-				adapterBuilding = new SpinAdapter(getApplicationContext(),
-						android.R.layout.simple_spinner_item, dbHelper
-								.getCustomerAreas(dbHelper
-										.getSalesOrders(strSalesOrderId,"").get(0).getCustomerId(), null, 1));
-				spinBuilding.setAdapter(adapterBuilding);
+				// Only the list at the new area's level is rebuilt, so the building and floor
+				// already chosen stay selected; selecting the new area cascades to the levels below.
+				String strOrderCustomerId = dbHelper.getSalesOrders(strSalesOrderId,"").get(0).getCustomerId();
+				Spinner spinTarget;
+				SpinAdapter adapterTarget;
+				if (level == 1) {
+					adapterBuilding = new SpinAdapter(getApplicationContext(),
+							android.R.layout.simple_spinner_item, dbHelper
+									.getCustomerAreas(strOrderCustomerId, null, 1));
+					adapterTarget = adapterBuilding;
+					spinTarget = spinBuilding;
+				} else if (level == 2) {
+					adapterFloor = new SpinAdapter(getApplicationContext(),
+							android.R.layout.simple_spinner_item, dbHelper
+									.getCustomerAreas(strOrderCustomerId, strPareCustAreaId, 2));
+					adapterTarget = adapterFloor;
+					spinTarget = spinFloor;
+				} else {
+					adapterSpace = new SpinAdapter(getApplicationContext(),
+							android.R.layout.simple_spinner_item, dbHelper
+									.getCustomerAreas(strOrderCustomerId, strPareCustAreaId, 3));
+					adapterTarget = adapterSpace;
+					spinTarget = spinSpace;
+				}
+				spinTarget.setAdapter(adapterTarget);
+				for (int i = 0; i < adapterTarget.getCount(); i++) {
+					if (mArea.getCustomerAreaId().equals(adapterTarget.getItem(i).getCustomerAreaId())) {
+						spinTarget.setSelection(i);
+						break;
+					}
+				}
 			}
 		});
 
